BTWebViewDelegate repeats itself in places that have to agree. The name of the load event is built separately where a load starts and where it ends, the loading and error pages each carry the same HTML shell and the same WebView call, and the choice between app wall and banner URL is a condition inside the loading code. A change to one copy can easily miss the other. Have each of these stated once, with whatever depends on the template kept with the template. Pages, URLs, event names and the class's use by callers must stay exactly as they are.

The delegate serves two templates, APP_WALL and BANNER, and the enum that names them is bare: it holds two constants and nothing else. Everything that differs between them is worked out elsewhere. loadAds compares the template with APP_WALL to choose between getAppWallUrl and getBannerUrl, and the load event name is formatted from EVENT_LOAD_ADS_FORMAT and the template, once for recordStartEvent and once more in onPageFinished for recordEndEvent.

The event name is the repetition that matters most. A start and an end record presumably pair up by name, so the two String.format calls must always give the same text. Nothing enforces that today; it holds only because both lines happen to use the same constant and the same argument. Somebody who adjusts the name at the start of the load gets no compile error for forgetting the end, just a measurement that never closes.

The second repetition is in the delegate's own pages. LOADING_PAGE and ERROR_PAGE are both a single paragraph inside identical html and body tags, and both go to the WebView through loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL. The only real difference between them is the sentence, and that difference is buried among tags and arguments that are the same.

I put the template's facts on Template itself. Each constant gets a getPageUrl that calls the matching UrlBuilder method, and one shared getLoadEventName formats the event name from the constant. A private field holding the formatted name would cure the event repetition alone, and a switch in loadAds would only restyle the condition. With the enum, loadAds no longer needs to know which templates exist, and the abstract method makes a future template state its URL, whereas the present conditional would quietly hand anything that is not APP_WALL the banner URL.

getPageUrl takes the UrlBuilder, the params file and headerShown as parameters, because an enum constant is shared and cannot hold a delegate's state. BANNER ignores headerShown, as the present conditional does when it calls getBannerUrl with the params file only; a short comment says so, since an unused parameter otherwise looks like an oversight. Both new methods are package-private. Template is public and callers pass BTWebViewDelegate.Template.APP_WALL and BTWebViewDelegate.Template.BANNER to the constructor, so the constants keep their names and order, and nothing new becomes part of what the SDK offers.

Giving enum constants bodies has one side effect worth checking: each constant becomes an instance of its own subclass, so getClass on it no longer returns Template. The text form is not affected, because toString still returns the constant's name. That is what the %s in the "Loading %s" log message relies on, and what the event format relies on too. Code elsewhere that calls getClass on a template is unlikely, and comparison by identity keeps working.

For the pages I keep one format holding the shell, two constants holding only the sentences, and a showMessage method that joins them and makes the loadDataWithBaseURL call. The sentence goes in as an argument and not as part of the format, so a percent sign in some later wording would be harmless. The error handler currently calls the method on the view it is handed, while showMessage uses appView. These are the same object: the constructor installs a new DelegateWebViewClient on appView, and the client class is private to the delegate.

Taking a banner with headerShown true, the present condition is false and pageUrl becomes urlBuilder.getBannerUrl(paramsFile); under the new lines BANNER's getPageUrl makes that same call and drops the flag. For an app wall with headerShown false, both versions call getAppWallUrl(paramsFile, false). On a load error, the present code passes "<html><body><p>Unable to load. Please try again later.</p></body></html>", and filling the shared shell with the error sentence gives that string character for character.

Order matters in a few spots and I leave it alone. In the constructor the loading event is still recorded before the loading page is shown, and appView is already assigned by then, so calling an instance method there is safe. In loadAds the URL is still stored in pageUrl before the log line, the start event and loadUrl, so onPageFinished compares against the right value. The error handler still logs, then records the load error, then shows its page.

Tests should pin the results, not the structure. With a stubbed UrlBuilder, each template should reach only its own URL method, and the app wall should pass headerShown through for both true and false. The name given to recordStartEvent should equal the one given to recordEndEvent for each template, and should contain what formatting with the constant's name produces. The two HTML strings that reach the WebView are worth comparing in full with their present text, entity included.

@@ -20,10 +20,40 @@
  */
 public class BTWebViewDelegate {
 
-	public enum Template { APP_WALL, BANNER }
+	/**
+	 * What the WebView shows. Each template knows the URL of its page and the name of its load event.
+	 */
+	public enum Template {
 
-	private static final String LOADING_PAGE = "<html><body><p>Loading&hellip;</p></body></html>";
-	private static final String ERROR_PAGE = "<html><body><p>Unable to load. Please try again later.</p></body></html>";
+		APP_WALL {
+			@Override
+			String getPageUrl(UrlBuilder urlBuilder, ParamsFile paramsFile, boolean headerShown) {
+				return urlBuilder.getAppWallUrl(paramsFile, headerShown);
+			}
+		},
+
+		/** The URL of the banner does not depend on headerShown. */
+		BANNER {
+			@Override
+			String getPageUrl(UrlBuilder urlBuilder, ParamsFile paramsFile, boolean headerShown) {
+				return urlBuilder.getBannerUrl(paramsFile);
+			}
+		};
+
+		abstract String getPageUrl(UrlBuilder urlBuilder, ParamsFile paramsFile, boolean headerShown);
+
+		/**
+		 * The name under which both the start and the end of a load are recorded.
+		 */
+		String getLoadEventName() {
+			return String.format(Debug.EventNames.EVENT_LOAD_ADS_FORMAT, this);
+		}
+	}
+
+	/** The delegate's own pages: a single paragraph, with one of the messages below (as HTML) in it. */
+	private static final String MESSAGE_PAGE_FORMAT = "<html><body><p>%s</p></body></html>";
+	private static final String LOADING_MESSAGE = "Loading&hellip;";
+	private static final String ERROR_MESSAGE = "Unable to load. Please try again later.";
 
 	private final UrlBuilder urlBuilder;
 	private final EnvironmentInfo envInfo;
@@ -46,7 +76,7 @@
 		appView.setWebViewClient(new DelegateWebViewClient());
 
 		envInfo.debug.recordOneTimeEvent(Debug.EventNames.EVENT_SHOW_LOADING_PAGE);
-		appView.loadDataWithBaseURL(null, LOADING_PAGE, "text/html", "utf-8", null);
+		showMessage(LOADING_MESSAGE);
 	}
 
 	public WebView getAppView() {
@@ -69,11 +99,18 @@
 		loadAds();
 	}
 
+	/**
+	 * Shows a page of the delegate's own, with only the given message on it.
+	 */
+	private void showMessage(String message) {
+		String page = String.format(MESSAGE_PAGE_FORMAT, message);
+		appView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
 	private void loadAds() {
-		pageUrl = (template == Template.APP_WALL) ? urlBuilder.getAppWallUrl(paramsFile, headerShown)
-				: urlBuilder.getBannerUrl(paramsFile);
+		pageUrl = template.getPageUrl(urlBuilder, paramsFile, headerShown);
 		BtLog.log(Log.INFO, String.format("Loading %s, url=\"%s\"", template, pageUrl));
-		envInfo.debug.recordStartEvent(String.format(Debug.EventNames.EVENT_LOAD_ADS_FORMAT, template));
+		envInfo.debug.recordStartEvent(template.getLoadEventName());
 		appView.loadUrl(pageUrl);
 	}
 
@@ -90,7 +127,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (url.equals(pageUrl)) {
-				envInfo.debug.recordEndEvent(String.format(Debug.EventNames.EVENT_LOAD_ADS_FORMAT, template));
+				envInfo.debug.recordEndEvent(template.getLoadEventName());
 			}
 		}
 
@@ -98,7 +135,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			BtLog.log(Log.ERROR, String.format("Error loading %s, url=\"%s\": %s", template, failingUrl, description));
 			envInfo.debug.recordOneTimeEvent(Debug.EventNames.EVENT_LOAD_ERROR);
-			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+			showMessage(ERROR_MESSAGE);
 		}
 	}
 }
